When an agent has no bank cards yet, the card management screen shows an empty area and nothing more. Nothing says there are no cards, and nothing suggests what to do next. On a first visit this looks like a failed load.

Once a load returns no cards, the screen should say so plainly and offer the same action as the add button: tapping the message opens the add-card screen. The message must not appear while the first load is still running or when the request fails. Screens that have cards should look exactly as they do today.

The screen loads the agent's cards in `requestData` with one unpaged `HttpUtil.doPost` call. The `onResult` callback then hands `bean.getData()` to `mAdapter.setNewData`. When the server returns an empty list, the adapter simply has no rows. The RecyclerView draws nothing, and the only thing left on screen is the add button from the layout. The list gives no explanation either way, so an empty account and a half-finished load look the same to the user.

The adapter is a `BaseQuickAdapter`, which already supports this case. It can hold an empty view and show it whenever its data list is empty. So the fix is an empty view for that adapter, not a change to the layout or the request. I cannot add a layout resource here, so I will build the hint in code as a plain `TextView`. It will be centred, with a grey, modest-sized text "暂无银行卡，点击添加", and it will fill the list area with `MATCH_PARENT` layout params so it sits in the middle of the screen.

Timing matters. If I attach the empty view in `processingLogic`, the adapter has no data at that moment. The hint would show at once, before the network call returns, and then vanish when two cards arrive. That is the misleading flash the task wants to avoid. It would also show after a failed request. A failure never reaches `onResult`, so the list would stay empty and the hint would claim the agent has no cards.

So I attach the view lazily, inside `onResult`, right before `setNewData`. A new field `emptyView` starts null. On the first successful response I build the view, store it, and pass it to `mAdapter.setEmptyView`. Later refreshes, such as those triggered by `RefreshBankEvent`, see the field set and skip both steps. The field also acts as the attach-once flag, so I do not need a separate boolean. The adapter then shows or hides the hint by itself on every later `setNewData`.

Tapping the hint should do what the add button does. `onViewClicked` currently calls `IntentManager.goAddBankActivity(context)` directly. I will move that call into a small private `openAddBank` method and call it from both the button and the hint's click listener. That way the two entry points cannot drift apart. The comment explaining that the list updates through the refresh event after the add screen saves moves with the call, because it applies to both entry points. `onViewClicked` keeps its name and signature, because the generated binding class calls `target.onViewClicked()`.

Example: an agent has zero cards and the request succeeds with an empty list. Today the adapter receives an empty list and the screen shows a blank area above the add button. After the change, `emptyView` is null on that first response, so the hint is built and attached, and `setNewData` with the empty list shows it centred. Tapping it opens the add screen. After the agent saves a card, the add screen posts the refresh event, `requestData` runs again, `emptyView` is already set, and `setNewData` with one card hides the hint and shows the row.

Second example: an agent with two cards. Today two rows appear. After the change the first response still builds and attaches the hint, but the data is not empty, so the adapter keeps it hidden and the same two rows appear. Card taps still go through the item child click listener in `processingLogic` to `goEditBankActivity`. The empty view is not an item, so that listener is untouched and positions are unaffected.

Edge cases. If `bean.getData()` is null, the adapter's `setNewData` probably treats it as an empty list, so the hint shows, which is a fair reading of "no cards". If the agent could remove the last card from the edit screen, the refresh event would reload an empty list and the hint would reappear without extra code. If the request fails, `onResult` never runs, so nothing is attached and the screen stays as it is today rather than wrongly saying there are no cards.

I also considered hiding or showing the add button instead, or drawing the hint in the activity layout and toggling its visibility by hand. Both need edits outside this class or duplicate what the adapter already does. Keeping the view inside the adapter's empty slot ties its visibility to the data it describes.

The file needs imports for `Color`, `Gravity`, `View`, `ViewGroup` and `TextView`. The header comment should also mention the empty state, so it stays accurate about what the screen shows. Nothing else changes: the request URL, the empty body, the title, the layout ID and the adapter factory all stay as they are.

A test should check four things. Before any response arrives, no empty view is attached. After an empty response the hint is shown, and clicking it starts the add screen. After a response with cards only the rows show, and a second refresh does not attach the view again. A failed request leaves the list without the hint.

@@ -2,11 +2,17 @@
  * Lists the agent's bank cards from one unpaged request and reloads the list whenever a
  * RefreshBankEvent arrives. Tapping a card opens EditBankActivity with that card's bean, and the
  * add button opens AddBankActivity. Those screens post the event after a save, which brings this
- * list back up to date.
+ * list back up to date. When a load returns no cards, a hint takes the list's place and opens
+ * AddBankActivity when tapped.
  */
 package com.torlaBex.lexiang.ui.mine.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,12 @@
 public class BankManageActivity extends BaseRecyclerViewActivity<BankListBean.DataBean> {
 
     /**
+     * Shown by the adapter in place of the list while it holds no cards. Attached on the first
+     * successful load only, so the hint never flashes during loading or after a failed request.
+     */
+    private View emptyView;
+
+    /**
      * Posted by EditBankActivity, AddBankActivity and ChangeBankActivity after a save.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -60,11 +72,31 @@
         HttpUtil.doPost(Constants.Url.getAgentBankCardVoList, new HttpRequestBody.EmptyBody(), new HttpResponse<BankListBean>(context, BankListBean.class) {
             @Override
             public void onResult(BankListBean bean) {
+                if (emptyView == null) {
+                    emptyView = createEmptyView();
+                    mAdapter.setEmptyView(emptyView);
+                }
                 // Replaces the adapter's data on each load, so repeated refreshes never duplicate
                 // cards.
                 mAdapter.setNewData(bean.getData());
             }
         });
+    }
+
+    /**
+     * Builds the hint shown when the agent has no cards yet; tapping it opens the add screen just
+     * like the add button does.
+     */
+    private View createEmptyView() {
+        TextView hint = new TextView(context);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无银行卡，点击添加");
+        hint.setTextSize(14);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setOnClickListener(v -> openAddBank());
+        return hint;
     }
 
     @Override
@@ -91,6 +123,13 @@
 
     @OnClick(R.id.tv_add)
     public void onViewClicked() {
+        openAddBank();
+    }
+
+    /**
+     * Shared by the add button and the empty-list hint.
+     */
+    private void openAddBank() {
         // Only opens the add screen; the list updates through the refresh event once that screen
         // saves.
         IntentManager.goAddBankActivity(context);
